A conversation row understands only one gesture. Holding a finger on the title, date, image, founder or last message does the same as a quick tap, so a screen has no way to offer a second action on a conversation, such as a menu of options. Let a screen register an optional handler for long presses through setLongPressListener. It should receive the same details as the tap handler: position, view id and holder. A handled long press must not also open the chat. Rows where nobody registers a handler must keep behaving as they do now.

The holder has a single ItemActionListener for taps, and by default that listener is the holder itself. Its onItemAction builds an Intent for ChatActivity, puts conversationId in as CONVERSATION_ID and starts it. The header comment says that every tap, on a child view or on the whole row, takes this route. Nothing in the design covers holding a row, so a screen wanting a second action per conversation would have to attach its own listeners to the views from outside.

The views make that harder than it sounds. The title, date, image, foundedBy and last message each handle their own clicks, which means each of them takes the touch itself. A long-click listener placed only on the row would never fire for a finger held on one of those five, and they are probably most of what the user sees. So the gesture has to be handled on each child as well as on the row, and the holder is the right owner because it already knows the ids.

I want the long press to have its own listener and not share the tap one. If both gestures went to the existing listener, the default onItemAction would open the chat for either, and a custom listener could not tell them apart, since it gets only a position, an id and a holder. Adding a gesture argument to ItemActionListener would break every other implementer. Reusing the interface with a second, separately registered instance leaves it untouched and gives callers a callback shape they already know.

What keeps existing screens safe is the boolean that a long-click callback returns. On Android, returning true consumes the gesture and suppresses the click on release, while returning false lets the click go ahead. So notifyLongPress returns false when no listener is set and true after it has delivered the event. A listener that is registered always consumes the press; it has no way to decline, because onItemAction is not used here for a result. I think that is acceptable for a first version.

Take a finger held on foundedBy in the row at adapter position 3. Under the present lines the release counts as a click, and with the default listener ChatActivity starts with that row's conversationId. With a long press listener set, it receives onItemAction with 3, R.id.foundedBy and the holder, and the chat stays closed. With none set, notifyLongPress returns false and the release still opens the chat. A press held on the row outside the five children arrives with R.id.daltetia_image as its id.

The position deserves a word. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the adapter's data is changing. I pass it through and state it in the comment on the setter. Returning false in that case would be worse, because the held press would then turn into a tap and open the chat, which is exactly what a registered listener is meant to prevent. Passing null to the setter returns the row to the unhandled behaviour.

The adapter creates the holder, sets activity on it and assigns conversationId when a thread is bound. None of that changes, and it does not need to call the new setter. One small effect does reach every row: the five children become long-clickable as soon as they are bound, whether or not a listener exists, so an accessibility service may announce that they can be held. The row itself only becomes long-clickable once setLongPressListener is called.

A test should pin three things: without a long press listener, performLongClick on a child delivers nothing to the tap listener and a following click still does; with one, each of the five children reports its own id and the row reports the image id; and after the listener is set back to null, holding is unhandled again. The header comment should also mention the second route, since it describes how gestures travel through this class.

@@ -3,7 +3,8 @@
  * on a child view or on the whole row, goes through notifyClick to the current ItemActionListener
  * with the adapter position and the tapped view's id. By default that listener is the holder
  * itself, whose onItemAction starts ChatActivity with conversationId as an extra. Both activity
- * and conversationId are public and must be set before a tap is handled.
+ * and conversationId are public and must be set before a tap is handled. Long presses go through
+ * notifyLongPress to a separate listener, which is unset by default.
  */
 package com.daltetia.android.adapters.holders;
 
@@ -17,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.daltetia.android.R;
@@ -27,6 +29,7 @@
 
     private final View itemView;
     private ItemActionListener listener;
+    private ItemActionListener longPressListener;
     public Activity activity;
     public long conversationId;
 
@@ -58,6 +61,27 @@
         });
     }
 
+    // Optional. Long presses are reported with the same arguments as taps, so the position can be
+    // RecyclerView.NO_POSITION (-1) here too. While no listener is set, a long press is not
+    // consumed and still ends as a plain tap.
+    public void setLongPressListener(ItemActionListener longPressListener) {
+        this.longPressListener = longPressListener;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyLongPress(R.id.daltetia_image);
+            }
+        });
+    }
+
+    private boolean notifyLongPress(int id) {
+        if (longPressListener == null) {
+            return false;
+        }
+        longPressListener.onItemAction(getAdapterPosition(), id, this);
+        return true;
+    }
+
     private void notifyClick(int id) {
         if (listener != null) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter's data is
@@ -82,6 +106,22 @@
         notifyClick(R.id.last_message);
     }
 
+    @OnLongClick(R.id.conversation_title) public boolean onTitleLongClick() {
+        return notifyLongPress(R.id.conversation_title);
+    }
+    @OnLongClick(R.id.last_message_date) public boolean onLastMessageDateLongClick() {
+        return notifyLongPress(R.id.last_message_date);
+    }
+    @OnLongClick(R.id.daltetia_image) public boolean onConversationImageLongClick() {
+        return notifyLongPress(R.id.daltetia_image);
+    }
+    @OnLongClick(R.id.foundedBy) public boolean onFoundedByLongClick() {
+        return notifyLongPress(R.id.foundedBy);
+    }
+    @OnLongClick(R.id.last_message) public boolean onLastMessageLongClick() {
+        return notifyLongPress(R.id.last_message);
+    }
+
     @Override public void onItemAction(int position, int id, RecyclerView.ViewHolder holder) {
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra("CONVERSATION_ID", conversationId);
